Today, if the message file lacks any key behind a color-translated message (GUI titles, lore lines, vote info prefixes, available time), the whole Messages interface fails to initialize. Every class that touches it then breaks, and the server admin is not told which key is missing. A missing translated message should no longer take the plugin down. Each such message should show its key path as its text, so the gap is visible in game. The plugin should also be able to report all missing keys together. Present keys must behave exactly as they do now.

Messages is an interface full of constant strings, read once from the message configuration when the interface is initialized. The first field, cfg, holds the loaded FileConfiguration. Every later constant is computed from it in declaration order. About half of them are plain cfg.getString calls and keep the raw '&' codes. The rest pass the result of getString straight into ChatColor.translateAlternateColorCodes('&', ...): the three GUI titles, the vote lore lines, the lore lines for the four ranks and the present, the three vote info prefixes, and availableTime.

The existing comments already state the weakness. getString returns null for a missing key. Handing that null to translateAlternateColorCodes throws inside the static initializer, so the interface aborts with ExceptionInInitializerError and every later access fails with NoClassDefFoundError. Many classes implement Messages, Main among them, so this is not a local failure. One missing lore line probably stops the plugin's main class from loading at all. The stack trace does not name the key, so an admin who updated the plugin but kept an older message file has to guess what is wrong.

Adding a key to the file is a normal thing to happen as the plugin grows, and the message file is something admins edit by hand. I want the message constants to tolerate an incomplete file. A missing translated message should turn into something a person can see and act on.

My approach is one static helper in the interface that does what every translated constant does today: read the path and translate the '&' codes. It also handles the missing case. When getString returns null, the helper records the path in a list and returns the path itself as the message text. When the key is present, it returns exactly what ChatColor.translateAlternateColorCodes returns today. Every translated constant then calls the helper with its path instead of nesting the two calls.

I return the key path rather than an empty string or a generic default, because it tells the person looking at the GUI or the chat exactly which key to add. An empty string would hide the problem, and an invented default text would pretend the message was configured. The path is plain text without color codes, so there is nothing to translate in that branch.

The list of missing paths is a public static final List in the interface. Interface fields cannot be private, and the plugin can probably read it after startup to log one warning that names every gap. It is filled during initialization, so it must be declared before the first constant that uses the helper, right after cfg. Static fields of an interface are initialized in textual order. If the list came after a translated constant, the helper would see it as null while that constant is initialized. The header comment already says cfg must stay first. I put the list directly after it and say in its own comment that it must come before the translated constants.

The helper is a static interface method. Implementing classes do not inherit static interface methods, so callers that want to use it elsewhere would have to write Messages.colored(...). No caller uses it today, and none has to. All existing code keeps reading the constants by their unchanged names. For constants whose key exists, the values are identical, so the callers compile and get what they get now.

I deliberately leave the plain getString constants alone. Their missing keys already produce null rather than a crash. Callers may rely on that null or translate the text themselves. Changing them to return the path would change what those callers see, and the task is about the initializer failure, which only the translated constants can cause. The list therefore covers the translated messages only, and its comment says so by describing it as collecting translated paths.

An alternative the code itself suggests is to put each translated line in its own null check, or to pass a default to getString(path, default) at every site. That would repeat the same logic twenty-five times, and the missing paths would still not be collected anywhere. A single helper keeps every translated line short and uniform. Using it also makes it obvious which constants are translated, which the mix of raw and translated fields currently hides.

Take "Vote.lore.line1". If the file has it as "&7Click to vote", the present code produces "§7Click to vote" for Voting1_Lore_line1, and so does the new code, with the list left untouched. If the key is absent, the present code throws and Messages never becomes usable. With the change, Voting1_Lore_line1 is the string "Vote.lore.line1", the list contains exactly that entry, and the other constants initialize normally. If both "Choice.GuiTitle.Admin" and "Present.availableTime" are missing, the list holds them in declaration order: "Choice.GuiTitle.Admin" first, "Present.availableTime" last.

Some edge cases are worth thinking through. A key that is present but set to an empty string is not missing: getString returns "", translation leaves it as "", and nothing is recorded, as it is today. A key holding a non-string scalar, such as a number, probably comes back from getString as its string form, so it is treated as present. The list is a plain ArrayList filled only while the class initializes. Class initialization runs once under the JVM's lock, so there is no concurrent writer during filling. Afterwards, readers only see a finished list, unless someone mutates it.

Several comments have to change with the code. The comment above the vote lore constants currently says that a null from one missing key throws and aborts the interface. That is no longer true, so it should describe the new fallback instead. The comment on availableTime says cfg is the only field the others depend on, which becomes false once the helper writes to the list, so it must mention both fields. The new imports for List and ArrayList from java.util go next to the existing Bukkit imports.

The comment on the GUI titles, about a stored "&a" becoming the section-sign code before any caller sees it, stays accurate: the helper performs that same translation. The header's remark that some constants pass through translateAlternateColorCodes also stays true, because they now do so through the helper.

A test should load a configuration that contains every key and check two things: the list is empty, and a few translated constants equal what ChatColor.translateAlternateColorCodes gives for the stored text. A second test should load a configuration missing one lore key and one GUI title. It should check that initialization succeeds, that those two constants equal their paths, that the list contains exactly those two paths in declaration order, and that a raw constant with a missing key is still null. Because the fields are initialized only once per class load, each scenario probably needs its own class loader, or a test that reads the helper directly against a prepared configuration.

@@ -8,6 +8,9 @@
  */
 package eu.galranix.minecraft.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -16,6 +19,27 @@
 	 * If the file is missing or lacks a key, getString returns null for that key.
 	 */
 	public static final FileConfiguration cfg = MessageFile.getFileConfiguration();
+	
+	/**
+	 * Collects, in declaration order, the path of every translated message the file lacks, so the
+	 * plugin can report them after startup. It is filled while the interface initializes and must
+	 * therefore stay declared before the first translated constant.
+	 */
+	public static final List<String> missingMessageKeys = new ArrayList<String>();
+	
+	/**
+	 * Reads the message at the given path and translates its '&' codes. A missing key no longer
+	 * aborts initialization: the path is recorded in missingMessageKeys and returned as the message
+	 * text, so the gap shows up in game instead of the whole interface failing.
+	 */
+	public static String colored(String path) {
+		String text = cfg.getString(path);
+		if (text == null) {
+			missingMessageKeys.add(path);
+			return path;
+		}
+		return ChatColor.translateAlternateColorCodes('&',text);
+	}
 	
 	/**
 	 * Plain getString values keep their '&' codes, so whoever sends them has to translate the
@@ -31,9 +55,9 @@
 	 * Translated here, so a stored "&a" becomes the section-sign color code before any caller sees
 	 * it.
 	 */
-	public static final String guiTitleFirstJoinPlayer = ChatColor.translateAlternateColorCodes('&',cfg.getString("Choice.GuiTitle.Player"));
-	public static final String guiTitleFirstJoinAdmin = ChatColor.translateAlternateColorCodes('&',cfg.getString("Choice.GuiTitle.Admin"));
-	public static final String numberOfPlayersChoice = ChatColor.translateAlternateColorCodes('&',cfg.getString("Choice.GuiTitle.NumberOfPlayers"));
+	public static final String guiTitleFirstJoinPlayer = colored("Choice.GuiTitle.Player");
+	public static final String guiTitleFirstJoinAdmin = colored("Choice.GuiTitle.Admin");
+	public static final String numberOfPlayersChoice = colored("Choice.GuiTitle.NumberOfPlayers");
 	
 	/**
 	 * The choice labels stay raw, exactly as stored in the file.
@@ -83,45 +107,45 @@
 	
 
 	/**
-	 * Each translated constant needs its key to be present: a null from one missing key throws
-	 * inside the static initializer. That aborts the whole interface with
-	 * ExceptionInInitializerError, and any later access fails with NoClassDefFoundError.
+	 * Each translated constant reads its key through colored: a missing key yields the key path as
+	 * the text and is listed in missingMessageKeys, instead of aborting the whole interface with
+	 * ExceptionInInitializerError.
 	 */
-	public static final String Voting1_Lore_line1 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Vote.lore.line1"));
-	public static final String Voting1_Lore_line2 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Vote.lore.line2"));
-	public static final String Voting1_Lore_line3 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Vote.lore.line3"));
+	public static final String Voting1_Lore_line1 = colored("Vote.lore.line1");
+	public static final String Voting1_Lore_line2 = colored("Vote.lore.line2");
+	public static final String Voting1_Lore_line3 = colored("Vote.lore.line3");
 	
-	public static final String Rank1_Lore_line1 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank1.lore.line1"));
-	public static final String Rank1_Lore_line2 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank1.lore.line2"));
-	public static final String Rank1_Lore_line3 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank1.lore.line3")); 
+	public static final String Rank1_Lore_line1 = colored("Present.rank1.lore.line1");
+	public static final String Rank1_Lore_line2 = colored("Present.rank1.lore.line2");
+	public static final String Rank1_Lore_line3 = colored("Present.rank1.lore.line3");
 	
-	public static final String Rank2_Lore_line1 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank2.lore.line1"));
-	public static final String Rank2_Lore_line2 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank2.lore.line2"));
-	public static final String Rank2_Lore_line3 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank2.lore.line3")); 
+	public static final String Rank2_Lore_line1 = colored("Present.rank2.lore.line1");
+	public static final String Rank2_Lore_line2 = colored("Present.rank2.lore.line2");
+	public static final String Rank2_Lore_line3 = colored("Present.rank2.lore.line3");
 	
-	public static final String Rank3_Lore_line1 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank3.lore.line1"));
-	public static final String Rank3_Lore_line2 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank3.lore.line2"));
-	public static final String Rank3_Lore_line3 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank3.lore.line3")); 
+	public static final String Rank3_Lore_line1 = colored("Present.rank3.lore.line1");
+	public static final String Rank3_Lore_line2 = colored("Present.rank3.lore.line2");
+	public static final String Rank3_Lore_line3 = colored("Present.rank3.lore.line3");
 	
-	public static final String Rank4_Lore_line1 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank4.lore.line1"));
-	public static final String Rank4_Lore_line2 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank4.lore.line2"));
-	public static final String Rank4_Lore_line3 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.rank4.lore.line3")); 
+	public static final String Rank4_Lore_line1 = colored("Present.rank4.lore.line1");
+	public static final String Rank4_Lore_line2 = colored("Present.rank4.lore.line2");
+	public static final String Rank4_Lore_line3 = colored("Present.rank4.lore.line3");
 	
-	public static final String Present_Lore_line1 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.present.lore.line1"));
-	public static final String Present_Lore_line2 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.present.lore.line2"));
-	public static final String Present_Lore_line3 = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.present.lore.line3")); 
+	public static final String Present_Lore_line1 = colored("Present.present.lore.line1");
+	public static final String Present_Lore_line2 = colored("Present.present.lore.line2");
+	public static final String Present_Lore_line3 = colored("Present.present.lore.line3");
 	
 	/**
 	 * These translated prefixes end in a color code, so a value appended directly after them shows
 	 * in that color.
 	 */
-	public static final String playerInfoVotes = ChatColor.translateAlternateColorCodes('&',cfg.getString("Vote.player.votes"));
-	public static final String playerInfoBestVotes = ChatColor.translateAlternateColorCodes('&',cfg.getString("Vote.player.bestVotes"));
-	public static final String playerInfoBestVoterVotes = ChatColor.translateAlternateColorCodes('&',cfg.getString("Vote.player.bestVotesPlayer"));
+	public static final String playerInfoVotes = colored("Vote.player.votes");
+	public static final String playerInfoBestVotes = colored("Vote.player.bestVotes");
+	public static final String playerInfoBestVoterVotes = colored("Vote.player.bestVotesPlayer");
 	/**
-	 * Declared last, but that order does not matter here, because cfg is the only field the others
-	 * depend on.
+	 * Declared last, but that order does not matter here, because cfg and missingMessageKeys, both
+	 * declared first, are the only fields the others depend on.
 	 */
-	public static final String availableTime = ChatColor.translateAlternateColorCodes('&',cfg.getString("Present.availableTime"));
+	public static final String availableTime = colored("Present.availableTime");
 	
 }
